While an address lookup runs, the address screen shows a spinner that the user cannot get rid of. If the network is slow or the address was mistyped, the only option is to wait until the lookup ends by itself.

Let the user give up on a running lookup, with the back key or a visible Cancel choice, and return to the form at once. An accidental tap beside the spinner should not abort it. An abandoned lookup must have no later effect: no result, no error message, and no delay for the next search.

The spinner is built in onPreExecute with setCancelable(false), and the field comment says it is dismissed and cleared only in onPostExecute. So the user's way back to the form depends entirely on the worker finishing. The worker allows 10000 ms for connecting and the same again for each wait while reading, which is a long time to look at a dialog that ignores the back key, particularly when the user has just noticed a typo.

Shortening the timeout would be the smallest step, but it would punish people on slow links whose lookup would have succeeded, and it still gives nobody a way out. The real gap is that the decision to stop belongs to the user and the dialog offers no means to express it. AsyncTask already has cancellation built in, so I make the dialog cancelable and connect it to the task's own cancel call.

There are two ways for the user to cancel: the back key, and a button, because a spinner without one gives no hint that back works. Both go through the dialog's cancel path and end in a single onCancel listener, so there is one place that abandons the lookup. The button text comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I turn off cancelling by touching outside, since a stray tap should not throw away a lookup that is nearly done.

The listener does two things: it cancels the task with interruption and it clears progressDialog. I do not leave the clearing to onCancelled, because AsyncTask calls that only after doInBackground has returned, and a thread blocked on a socket does not reliably react to an interrupt. The field would then claim a lookup is in progress well after the dialog is gone. The tests for this screen wait for progressDialog to become null as their sign that a search is over, so clearing it immediately keeps that meaning for a cancelled search too.

The listener clears the field only if it still holds the dialog that was cancelled. The cancel notification arrives as a message on the UI thread, so a finished reply that is already queued can be handled just ahead of it. In that case the reply wins, as though it had come a moment earlier, and the late notification finds nothing to clear. I accept that tiny window, and the comparison makes sure a dialog belonging to another search is never touched.

After cancellation AsyncTask does not call onPostExecute, so a late reply is dropped without any extra check there. Error toasts are different: showToast posts them through runOnUiThread from the worker, independently of onPostExecute. An interrupted or timed-out read would therefore still announce a failure to someone who has already moved on. I test isCancelled inside run, not before posting, because the cancel call happens on that same UI thread. A toast posted just before the user cancels is then suppressed as well.

The less obvious part is the next search. startGeocode uses execute, which on current platforms puts every AsyncTask in the process into one serial queue. An abandoned worker stuck in a connection attempt would hold up the corrected search until it timed out, with a fresh spinner on screen and nothing happening behind it. Running on THREAD_POOL_EXECUTOR avoids that. Overlap is safe as far as the inputs go, since each task carries its own address and city. A side effect is that a lookup no longer waits behind unrelated background tasks either.

I considered closing the connection from the listener to free the worker sooner. That would mean sharing the connection between threads and doing network work on the UI thread, which the platform may refuse. Letting the abandoned worker run out its timeout costs one idle thread for a short while, so I choose that and say so beside the timeout.

Take "Szpitalna 2" with a server that never accepts the connection. With the present lines, pressing back after two seconds does nothing, and the spinner stays for roughly eight more until the 10000 ms limit is reached. With the new lines, back at two seconds closes the dialog, progressDialog is null as soon as the listener runs, and the later timeout shows no toast. If the user then searches for "Szpitalna 12" straight away, that lookup starts immediately, whereas with execute it would sit in the queue for the rest of those eight seconds.

A test should hold the reply back, cancel the dialog, and check that progressDialog becomes null while the worker is still blocked. It should then release the reply and check that the activity is not finishing and no toast appeared. A second case should start another search while the first worker is still blocked and see it complete. An uncancelled lookup should still return its result, and a failed one should still show its message.

@@ -68,8 +68,9 @@
 	public int resultCode;
 	public Toolbar toolbar;
 	/**
-	 * Set in GeocodeTask.onPreExecute and dismissed and cleared in onPostExecute, so it is
-	 * non-null only while a lookup is running.
+	 * Set in GeocodeTask.onPreExecute and dismissed and cleared in onPostExecute, or cleared as
+	 * soon as the user cancels it, so it is non-null only while a lookup is awaited. The worker
+	 * of a cancelled lookup may still be finishing when this is already null.
 	 */
 	public ProgressDialog progressDialog;
 
@@ -173,7 +174,9 @@
 	 * A new task is created for each call because an AsyncTask instance can be executed only once.
 	 */
 	public final void startGeocode(String address, String city) {
-		new GeocodeTask(address, city).execute(new Void[0]);
+		// Not the default serial executor: there a cancelled lookup that is still blocked on the
+		// network would hold up the next one until it timed out.
+		new GeocodeTask(address, city).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
 	@Override
@@ -209,7 +212,9 @@
 	/**
 	 * One geocoding request for a fixed address and city; onPreExecute and onPostExecute run on
 	 * the UI thread around doInBackground, which runs on a worker thread and returns null on any
-	 * failure.
+	 * failure. When the user cancels the progress dialog the task is cancelled too:
+	 * onPostExecute is then never called, so a late reply is dropped, and showToast stays
+	 * silent.
 	 */
 	public class GeocodeTask extends AsyncTask<Void, Void, JSONObject> {
 		public String address;
@@ -225,6 +230,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Cancelling happens on this same thread, so no failure is reported once the
+					// user has given up on the lookup.
+					if (isCancelled())
+						return;
 					Toast.makeText(AdresyActivity.this, resId, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -238,6 +247,8 @@
 
 			try {
 				// The same 10-second limit is used for connecting and for each wait while reading.
+				// It also bounds how long a cancelled lookup can stay blocked here, since the
+				// interrupt sent by cancel does not reliably wake a socket.
 				int timeout = 10000; //ms
 
 				// The address and city are form-encoded, "&" and "+" included, so "ul. Łódzka"
@@ -354,11 +365,30 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 
-			// Not cancelable, so the user waits until onPostExecute dismisses it.
+			// The back key and the button both cancel the dialog and so end in onCancel below; a
+			// stray tap outside the dialog does not.
 			progressDialog = new ProgressDialog(AdresyActivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getString(R.string.progress_address_checking));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GeocodeTask.this.cancel(true);
+					// Cleared here and not in onCancelled, which runs only after the worker has
+					// returned; by then the field may hold the dialog of a newer lookup.
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+				}
+			});
 			progressDialog.show();
 		}
 	}
